The cost center list always reserves a description line under each name, even when a cost center has no description. Rows without one show an empty line, so they look padded and the list is uneven. The row filling is also written twice: newView fills name, description and stripe, and then bindView immediately fills them again. I want the description line to collapse when a cost center has no description, and to come back correctly when a recycled row later shows one that has it. Each row should be filled in one place only, so the two copies cannot drift apart.

Today, newView inflates costcentersimpleitem, sets the stripe colour from the cursor position, reads "name" and "desc", and writes both into their TextViews. bindView then reads the same two columns, writes the same two TextViews and sets the same stripe. The file's own comment says CursorAdapter calls bindView right after newView for a fresh row. So for every new row, all the filling in newView is done twice, and the two copies must be kept in step by hand. The description view is always left visible. A null or empty "desc" still takes up a line of the row's height.

The missing feature is collapsing the description when it is empty. Recycling makes this delicate. If one cost center without a description hides the line, and that view is then reused for a cost center with "Marketing" as its description, the line has to become visible again. If it doesn't, the description is silently lost. With two filling paths, I would have to write that visibility logic twice and keep both copies right. That is the real reason to do the rework now rather than bolt the feature onto both places.

The simplest structure is the one CursorAdapter is designed for. newView only inflates and returns the view. bindView does all the filling: name, description with its visibility, and stripe. bindView always runs after newView for a fresh row, and on its own for a recycled row, so every view shown gets fully set through the one path. The stripe logic already lives in bindView, so keeping it there changes nothing about the colours: odd positions still get (177,173,182) and even ones (223,221,225).

I considered doing the other thing the code suggests: keep newView's filling and add the visibility logic there too. It gains nothing, because bindView overwrites everything newView sets. It would also keep the duplicated getString and findViewById calls, and leave a second spot that uses the description view without a null check. Removing newView's filling shrinks the code and the risk together. I also considered a view holder stored as the row's tag, but that is a separate matter from this feature, so I leave lookups as they are.

For the visibility rule I use TextUtils.isEmpty on the "desc" value. It treats both null and the empty string as "no description", and those are the two values a database column holding no description will most likely give. That needs an android.text.TextUtils import. The text is still set from the cursor in both branches, so the view never keeps a previous row's description, even while hidden. The other branch sets View.VISIBLE explicitly, which is what makes recycled rows safe. A description made only of spaces is not empty by this rule and stays visible, as it does today. I think that is acceptable: it is stored data, not a missing value.

Some edge cases still hold. The name view keeps its null check in bindView. The description view still has none, so the existing comment stays true: the layout must contain costCenterDescription. I extend that comment to explain the collapsing. Both column lookups still rely on the cursor carrying "name" and "desc", as the class header says. I rewrite the header, because it now wrongly says newView fills the row. The newView comment also has to change, since it talks about filling being repeated. The bindView javadoc already says name, description and stripe are refreshed on rebinding, and that remains true.

Two examples. A row whose "desc" is null: today newView and bindView both call setText with null, the TextView shows nothing, and its line is still laid out, so the row is one line taller than its content needs. With the new code, bindView sets the text and then GONE, and the row shrinks to the name alone. A recycled view that was last used for that row and is now bound to a row with "Marketing" as its description: bindView sets "Marketing" and VISIBLE, so the line reappears with the right text. Under the old code there was no hiding, so that case could not arise. Under a naive one-branch version it would stay hidden.

Callers are unaffected in how they use the class. The recent cost centers activity constructs the adapter with itself and a cursor, and the constructor signature and the inherited adapter API stay as they are. The only difference a user sees is that rows without a description are shorter. Rows with a description look exactly as before.

A test should bind a row whose "desc" is null and one whose "desc" is the empty string, and check that the description view is GONE in both. It should bind a row with a non-empty description and check VISIBLE plus the text. Most importantly, it should bind the same view first to an empty row and then to a filled row, and confirm the visibility flips back. It should also check that a view returned by newView and then passed through bindView shows the correct stripe for both an even and an odd position.

@@ -1,13 +1,15 @@
 /*
  * Shows cost center rows from a Cursor that must carry "name" and "desc" columns, using the
- * costcentersimpleitem layout. newView inflates and fills a row, and bindView refills name,
- * description and stripe for whichever row a view then shows.
+ * costcentersimpleitem layout. newView only inflates a row; bindView fills name, description
+ * and stripe for whichever row a view shows, and collapses the description line when a cost
+ * center has none.
  */
 package zalvonor.uniflowrelease.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,18 @@
 		
 		TextView costCenterDescTextview = (TextView) view.findViewById(R.id.costCenterDescription);
 		// This view is used without a null check, so the layout must contain
-		// costCenterDescription.
-		costCenterDescTextview.setText(cursor.getString( cursor.getColumnIndex( "desc") ) );
+		// costCenterDescription. A cost center without a description gets no empty line: the
+		// view is collapsed, and made visible again when a recycled row shows one that has it.
+		String ccDesc = cursor.getString( cursor.getColumnIndex( "desc") );
+		costCenterDescTextview.setText(ccDesc );
+		if( TextUtils.isEmpty(ccDesc ) )
+		{
+			costCenterDescTextview.setVisibility(View.GONE );
+		}
+		else
+		{
+			costCenterDescTextview.setVisibility(View.VISIBLE );
+		}
 		
 		// Even positions get the lighter (223,221,225) stripe, odd ones the darker (177,173,182).
 		if( ( cursor.getPosition() % 2) != 0 )
@@ -58,28 +70,8 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) 
 	{
-		// CursorAdapter calls bindView right after newView for a fresh row, so the filling done
-		// here is repeated there.
-		View itemView = m_inflater.inflate( R.layout.costcentersimpleitem, parent, false );
-		
-		if( ( cursor.getPosition() % 2) != 0 )
-			itemView.setBackgroundColor(Color.rgb(177, 173, 182));
-		else
-			itemView.setBackgroundColor(Color.rgb(223, 221, 225));
-		
-		String ccName = cursor.getString( cursor.getColumnIndex( "name") );
-		String ccDesc = cursor.getString( cursor.getColumnIndex( "desc") );
-		
-		
-		TextView costCenterNameTextview =  (TextView) itemView.findViewById(R.id.costCenterTextView);
-		if( costCenterNameTextview != null)
-		{
-			costCenterNameTextview.setText(ccName );
-		}
-		
-		TextView costCenterDescTextview =  (TextView) itemView.findViewById(R.id.costCenterDescription);
-		costCenterDescTextview.setText(ccDesc );
-		
-		return itemView;
+		// CursorAdapter calls bindView right after newView for a fresh row, so all filling,
+		// including the stripe and the description's visibility, is left to bindView.
+		return m_inflater.inflate( R.layout.costcentersimpleitem, parent, false );
 	}
 }
